The text this filter shows is set through four nearly identical branches, and a tap on an entry repeats the store-and-refresh work that choosing a position programmatically already does. Any change to how the chosen entry is displayed has to be made in several places. The label logic should live in one spot, with no change in behaviour.

`refreshText` has four branches and each one calls `setText`. The first uses the chosen entry when `currPos` falls within `dataList`. The others fall back to `allTitleJustShow`, then `allTitle`, then the empty string. The only thing that changes between branches is the string. Separately, the click listener built in `entry` assigns `currPos = index` and then calls `refreshText()`. That is exactly the body of `setCurrPos`. So two routes select a position, and they only stay consistent because they happen to be written the same way.

I want one choice of label and one call to `setText`. If the index is in range, the label is the entry. Otherwise it is `allTitleJustShow` when that is non-null, else `allTitle`. A final null check turns the no-title case into "". I also want the tap handler to go through `setCurrPos(index)`, so there is a single way to pick a position and show it. I considered a separate helper that maps an index to its entry text, since `showPopup` also reads `allTitle` and `dataList`. I rejected it because the popup always lists `allTitle` for -1, while the label prefers `allTitleJustShow`. Sharing that mapping would blur a difference the class describes on purpose.

The order of the fallbacks has to stay exactly as it is. `allTitleJustShow` beats `allTitle`, and both lose to an in-range entry. Out-of-range positions, including -1 and stale indices after `setDataList` shrinks the list, still fall through to the titles. Listener notification keeps its order, running after the refresh. The popup is still dismissed first. A test should pin these cases down.

Two examples. With `dataList` ["2020", "2021"] and `currPos` 1, both versions show "2021". With `currPos` -1, `allTitle` "All" and `allTitleJustShow` null, both show "All". With neither title set, both set "". Tapping the "all" entry still leaves `currPos` at -1, refreshes the label, and then reports -1 to whichever listener is set.

@@ -101,15 +101,13 @@
     }
 
     private void refreshText() {
+        String text;
         if (currPos >= 0 && currPos < dataList.size()) {
-            setText(dataList.get(currPos));
-        } else if (allTitleJustShow != null) {
-            setText(allTitleJustShow);
-        } else if (allTitle != null) {
-            setText(allTitle);
+            text = dataList.get(currPos);
         } else {
-            setText("");
+            text = allTitleJustShow != null ? allTitleJustShow : allTitle;
         }
+        setText(text != null ? text : "");
     }
 
     private void showPopup() {
@@ -137,8 +135,7 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                currPos = index;
-                refreshText();
+                setCurrPos(index);
                 if (positionClick != null) {
                     positionClick.onClick(text, index);
                 }
